The category rows on the home screen cannot be tapped. The adapter draws each category's name, background and image, but nothing tells the hosting screen when a row is touched, so a list of categories cannot lead anywhere. The adapter should report a tap on a row to the screen, together with the category that was tapped and its position, so that screen can open that category. Screens that create the adapter the way they do today must keep working unchanged. A screen that does not care about taps should see no difference.

Today the adapter only renders. onBindViewHolder fetches the CategoryItem at the bound position, writes its name in white, gives the card the backcat background and lets Picasso load the image into the thumbnail. The view holder looks up four views, image, text, rootLayout and card_view, and keeps them in fields. Nothing registers a click listener, and nothing outside the adapter can get at the holders. A tap on a row does nothing, and the fragment that owns the list has no way to learn which category the user meant.

The home fragment builds the adapter with the activity and the list through the two-argument constructor. That call has to keep compiling and behaving the same, so the existing constructor stays and simply delegates to a new three-argument one with a null listener. A screen that wants taps can either pass a listener when it builds the adapter or set one later through a setter. The setter matters because fragments often create the adapter before they have decided how to react to taps.

For the callback itself I want a small interface nested in the adapter, with a single method that receives the CategoryItem and the position. Handing over the item rather than only the index saves every caller from keeping its own reference to the list in sync with the adapter's. The position is still passed, because a screen may want it for analytics or to scroll back later.

Where the listener gets attached matters. One obvious route is to set an anonymous OnClickListener inside onBindViewHolder, closing over pos. That allocates a listener on every bind and, worse, captures the position at bind time. RecyclerView does not rebind a holder when items shift around it, so a captured pos can point at the wrong category after an insert or removal. Instead the holder itself implements View.OnClickListener, registers itself once in its constructor, and asks getAdapterPosition at the moment of the tap. Since the holder is a non-static inner class, it can read the adapter's categories and clickListener fields directly, so no extra references are needed.

I attach the listener to the item view passed to the holder, not to container or cardView. The item view is by definition the whole row, whatever the layout nests inside it. The rootLayout lookup may well be the root, but a listener on v covers the row either way and does not depend on that. CardView is not clickable by default, so a touch on the card should fall through to the row rather than being swallowed.

Edge cases sit in the click handler. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before the layout has settled, and a tap in that window must not index the list, so it is ignored. I also check the position against categories.size(), because the list is the caller's own ArrayList and may have shrunk without a notify call. A null listener or a null list makes the handler return at once. getItemCount already yields zero rows for a null list, so that branch is defensive. Nothing in onBindViewHolder changes: text colour, background and the Picasso load stay exactly as they are.

As an example, take a list of three categories and a tap on the second row. Today the tap is consumed by nothing and no code runs. With the new lines and a listener set, getAdapterPosition returns 1, which is not NO_POSITION and is below 3, so the listener receives categories.get(1) and 1. If the same tap lands while that row is animating out after a removal, the position comes back as -1 and the listener is not called. If the fragment never sets a listener, the handler returns immediately, which matches today's behaviour. Setting a click listener does make the row clickable, though, so a pressed-state drawable, if the layout has one, may now show.

The header comment describes what each bind does, and it should also say that taps are reported to an optional listener, so the next reader knows the adapter is no longer display-only. The comment on the view holder's lookups stays true. I add a short note beside the new registration to explain why the position is read at tap time, and one in the position check to explain why taps without a valid position are ignored.

A test should pin down three things with a RecyclerView laid out over a small list. A click on row n calls the listener once with the nth item and n. A click with no listener set throws nothing. After an item is removed and notifyItemRemoved has run, clicking what is now row n reports the new nth item, not the one that was bound there earlier. It is also worth confirming that the two-argument constructor still builds an adapter whose getItemCount matches the list size.

@@ -1,7 +1,8 @@
 /*
  * Renders CategoryItem rows from row_home_cat_item. Each bind writes the name in white, gives the
  * card the backcat drawable as background and loads the item image with Picasso. The Context is
- * kept because the drawable lookup needs its resources.
+ * kept because the drawable lookup needs its resources. A tap on a row is reported to an optional
+ * listener together with the tapped item and its adapter position.
  */
 package app.ui.adapter;
 
@@ -27,10 +28,27 @@
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.HomeCategoryViewHolder> {
     private ArrayList<CategoryItem> categories;
     private Context context;
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Receives taps on category rows. The position is the adapter position at the time of the tap.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem item, int position);
+    }
 
     public HomeCategoryAdapter(Context con, ArrayList<CategoryItem> categories) {
+        this(con, categories, null);
+    }
+
+    public HomeCategoryAdapter(Context con, ArrayList<CategoryItem> categories, OnCategoryClickListener listener) {
         this.categories = categories;
         this.context = con;
+        this.clickListener = listener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -67,7 +85,7 @@
         Picasso.get().load(item.getImage()).into(holder.thumbnail);
     }
 
-    public class HomeCategoryViewHolder extends RecyclerView.ViewHolder {
+    public class HomeCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbnail;
         public TextView title;
         private ViewGroup container;
@@ -80,6 +98,22 @@
             title = v.findViewById(R.id.text);
             container = v.findViewById(R.id.rootLayout);
             cardView = v.findViewById(R.id.card_view);
+            // The whole row is the touch target. The holder registers itself once and reads the
+            // position when tapped, so shifted items never report a stale position.
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null || categories == null) {
+                return;
+            }
+            // The holder may be mid-removal or not yet laid out; ignore taps without a valid position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                return;
+            }
+            clickListener.onCategoryClick(categories.get(position), position);
         }
     }
 }
